The music player tests spell the same steps out again and again. Tapping the card's play button through act, clicking a notification button inside a lambda, advancing the main looper's clock, checking that a given track is both current and playing, pressing back and answering the dialog: each is written in full at every use. The copies have already drifted. Some tests check only the current track after a skip, and one pauses without checking that it paused. The tests should state each step once and check every play state the same way, with no check dropped.

The test class drives the music service through a small set of gestures, and each test writes those gestures out in full. `act(playButton::performClick)` appears in nearly every test, several times in some. A notification tap is written as `act(() -> notificationView().findViewById(R.id.…).performClick())`. Advancing the clock is `shadowOf(Looper.getMainLooper()).idleFor(Duration.of…(…))`, which shows up in `act`, in `advancing`, in the completion test and twice in the back-key test. Pressing back builds the same `KeyEvent` twice, and each dialog answer reaches through `ShadowAlertDialog.getLatestAlertDialog().getButton(…)`. None of this is wrong by itself, but the tests now read mostly as plumbing. The steps that matter, such as play, pause, skip and answer, are hard to pick out.

The larger problem is that the same state check is written differently from test to test. `cardPlaysItsTrack` asserts `isPlaying()` and then `isCurrentMusic("1001")`. The favourites and completion tests assert the current track and then `isPlaying()`. In `notificationNextAndPreviousWrap`, the first two skips only assert `isCurrentMusic` and never ask whether the new track actually plays. `ringingPausesAndIdleResumes` asserts `isPlaying()` after the call ends but not which track resumed. The pause sequence has the same drift. `cardButtonPausesThenResumes` and `secondStartLeavesTheButtonPausing` click twice and assert `isPaused()`. `stopWhilePausedReleasesThePlayer` clicks twice and goes straight to `service.destroy()`. Its whole premise is "while paused", yet nothing confirms it is paused.

I want one helper per gesture and one per state check, so that every test means the same thing by "play", "pause" and "is playing track X". `tapPlay()` wraps `act(playButton::performClick)`. `tapNotification(int id)` wraps the notification click in `act`. The lambda captures the parameter, which is effectively final, and `act` still takes a plain `Runnable`. `runClock(Duration)` holds the one `idleFor` call on the main looper. `playThenPause()` taps twice and asserts `isPaused()`. `assertPlaying(String id)` asserts `isCurrentMusic(id)` and `isPlaying()` together. `pressBack()` returns `main.onKeyDown` with the back `KeyEvent`, and `chooseInDialog(int which)` clicks a button of the latest alert dialog.

I deliberately leave alone the base class's `idle(…)` calls in the error test and the bare `shadowOf(Looper.getMainLooper()).idle()` calls in `phone`, the back test and the closed-screen test. `idle()` without a duration only runs what is due now and does not move the clock, so folding it into `runClock` would change what those lines mean. The `idle(1000)` and `idle(150)` calls probably come from `AppTestBase` and probably do the same as `runClock`. I have not confirmed that, and the error test's timing is the most delicate in the class, so I do not rewrite it beyond swapping its one play-button tap for `tapPlay()`.

I also do not fold `advancing()` into `assertPlaying`, even though it would be a stronger check. `advancing()` moves the clock by 500 ms. In the error test, where tracks fail 500 ms in, that would trigger the very errors the test counts. In the completion test it would shift the clock relative to the track length. So `assertPlaying` stays a pure read of service state, and tests that already call `advancing()` keep doing so next to it.

The helpers go right after `advancing()`, next to `act` and `send`, since several are built on `act`. `runClock` then replaces the literal `idleFor` inside `act` and `advancing` as well, so the one-second step in `act` and the 500 ms probe in `advancing` read the same way as the test bodies.

Every existing check must survive, and some get sharper. The first example is `cardPlaysItsTrack`. Today it asserts `isPlaying()` and `isCurrentMusic("1001")` as two lines. With the helper it calls `assertPlaying("1001")`, which runs the same two assertions in the other order. Order does not matter for two independent reads, so the test passes or fails in exactly the same cases.

The second example is the first skip in `notificationNextAndPreviousWrap`. Today, after the notification's next button, only `isCurrentMusic("1006")` is asserted. If the service moved its pointer to 1006 but left playback stopped, the test would pass. With `assertPlaying("1006")` that case fails. The same tightening applies to the broadcast skip back to 1001. The final step already asserted both and keeps doing so. After each `act` the clock has run a full second, far beyond the 50 ms preparation the silence media info declares, so a healthy player is playing at each of those points. The stricter checks expose only real faults.

In `stopWhilePausedReleasesThePlayer`, switching to `playThenPause()` adds an `isPaused()` assertion before `service.destroy()`. That makes the test's name true by construction. If the second click failed to pause, the test would now fail at the pause rather than quietly testing destroy-while-playing. `secondStartLeavesTheButtonPausing` keeps its single `isPaused()` check, now inside the helper, after `service.startCommand(0, 2)`. `cardButtonPausesThenResumes` likewise keeps its pause check through the helper. It then resumes with `tapPlay()` and `assertPlaying("1001")`, which adds the current-track check to the old `isPlaying()`.

In `ringingPausesAndIdleResumes`, the resume after `CALL_STATE_IDLE` becomes `assertPlaying("1001")`. That pins down that the call resumed the same track rather than anything else. The final part, where a user pause survives a ring and idle, still uses `phone(...)` directly without `act`. That is because no play change is expected there and `act` would wait for one. Only the user's pause click becomes `tapPlay()`.

The back-key test becomes `pressBack()` and `chooseInDialog(DialogInterface.BUTTON_POSITIVE)` or `chooseInDialog(DialogInterface.BUTTON_NEGATIVE)`, with `runClock(Duration.ofMillis(100))` for the two 100 ms waits. The assertions about the stopped service and `isFinishing()` stay as they are, and so does the plain `idle()` between the negative answer and the stopped-service check.

Nothing outside the class depends on these private helpers, and no production code changes. The comments in the touched tests still describe what happens: the tag values, the wrap order of the two tracks, and the ten seconds of clock for completion. I move the pause comment in `cardButtonPausesThenResumes` above the `playThenPause()` call, since the second click now lives inside the helper.

Afterwards, each test's body should read as the user story it checks, and every "is playing" claim should mean the same pair of conditions. Any future test that skips tracks or pauses then gets the full check by default, with no need to remember which half to write.

@@ -126,7 +126,7 @@
         command.run();
         waitFor(() -> changes > before);
         // Then one second of clock runs, enough for the 50 ms preparation and some playback.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runClock(Duration.ofSeconds(1));
     }
 
     private void send(String action) {
@@ -136,8 +136,46 @@
     private boolean advancing() {
         // True only if 500 ms of clock moves the position on, that is while really playing.
         int position = MusicPlayerService.playerHelper.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        runClock(Duration.ofMillis(500));
         return MusicPlayerService.playerHelper.getCurrentPosition() > position;
+    }
+
+    /** Runs the main looper's clock on by the given time. */
+    private void runClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the music card's play button and waits for the service to answer. */
+    private void tapPlay() throws Exception {
+        act(playButton::performClick);
+    }
+
+    /** Clicks the notification's view of the given id and waits for the service to answer. */
+    private void tapNotification(int id) throws Exception {
+        act(() -> notificationView().findViewById(id).performClick());
+    }
+
+    /** Starts the card's track, pauses it with a second click and checks that it paused. */
+    private void playThenPause() throws Exception {
+        tapPlay();
+        tapPlay();
+        assertTrue(MusicPlayerService.isPaused());
+    }
+
+    /** Checks that the track of the given id is current and playing. */
+    private void assertPlaying(String id) {
+        assertTrue(MusicPlayerService.isCurrentMusic(id));
+        assertTrue(MusicPlayerService.isPlaying());
+    }
+
+    /** Presses back on the main screen and returns whether it was consumed. */
+    private boolean pressBack() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Clicks the given button of the latest dialog. */
+    private void chooseInDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
     }
 
     private ShadowNotificationManager notifications() {
@@ -160,9 +198,8 @@
 
     @Test
     public void cardPlaysItsTrack() throws Exception {
-        act(playButton::performClick);
-        assertTrue(MusicPlayerService.isPlaying());
-        assertTrue(MusicPlayerService.isCurrentMusic("1001"));
+        tapPlay();
+        assertPlaying("1001");
         assertTrue(advancing());
         assertEquals("晚风/林间乐队", notifiedTrack());
         notificationView().findViewById(R.id.notification_musicplayer_info).performClick();
@@ -203,23 +240,20 @@
         // Playing from the opened favourite must take the list from the favourites, with 1006 as
         // current.
         assertEquals("collection", MusicPlayerService.listSource);
-        assertTrue(MusicPlayerService.isCurrentMusic("1006"));
-        assertTrue(MusicPlayerService.isPlaying());
+        assertPlaying("1006");
     }
 
     @Test
     public void cardButtonPausesThenResumes() throws Exception {
-        act(playButton::performClick);
         // A second click pauses: the button's tag is 3 while paused and 1 while playing, and the
         // notification's button shows the play icon.
-        act(playButton::performClick);
-        assertTrue(MusicPlayerService.isPaused());
+        playThenPause();
         assertFalse(advancing());
         assertEquals(3, playButton.getTag());
         ImageView notified = (ImageView) notificationView().findViewById(R.id.notification_musicplayer_play);
         assertEquals(R.drawable.music_control_playbtn, shadowOf(notified.getDrawable()).getCreatedFromResId());
-        act(playButton::performClick);
-        assertTrue(MusicPlayerService.isPlaying());
+        tapPlay();
+        assertPlaying("1001");
         assertTrue(advancing());
         assertEquals(1, playButton.getTag());
     }
@@ -228,15 +262,12 @@
     public void secondStartLeavesTheButtonPausing() throws Exception {
         // A second start command must not reset the player, so the card still toggles into pause.
         service.startCommand(0, 2);
-        act(playButton::performClick);
-        act(playButton::performClick);
-        assertTrue(MusicPlayerService.isPaused());
+        playThenPause();
     }
 
     @Test
     public void stopWhilePausedReleasesThePlayer() throws Exception {
-        act(playButton::performClick);
-        act(playButton::performClick);
+        playThenPause();
         // Destroying the service while paused must release the player, leaving the static field
         // null.
         service.destroy();
@@ -245,26 +276,24 @@
 
     @Test
     public void notificationNextAndPreviousWrap() throws Exception {
-        act(playButton::performClick);
+        tapPlay();
         // With two music tracks, next from 1001 goes to 1006, next again wraps to 1001, and
         // previous from 1001 wraps back to 1006.
-        act(() -> notificationView().findViewById(R.id.notification_musicplayer_next).performClick());
-        assertTrue(MusicPlayerService.isCurrentMusic("1006"));
+        tapNotification(R.id.notification_musicplayer_next);
+        assertPlaying("1006");
         assertEquals("远方/山谷合唱团", notifiedTrack());
         act(() -> send("cc.raltanix.backtopast.ACTION_PLAY_NEXT"));
-        assertTrue(MusicPlayerService.isCurrentMusic("1001"));
-        act(() -> notificationView().findViewById(R.id.notification_musicplayer_pre).performClick());
-        assertTrue(MusicPlayerService.isCurrentMusic("1006"));
-        assertTrue(MusicPlayerService.isPlaying());
+        assertPlaying("1001");
+        tapNotification(R.id.notification_musicplayer_pre);
+        assertPlaying("1006");
     }
 
     @Test
     public void completionPlaysTheNext() throws Exception {
-        act(playButton::performClick);
+        tapPlay();
         // Ten seconds of clock is the track's full length, so completion moves play on to 1006.
-        act(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)));
-        assertTrue(MusicPlayerService.isCurrentMusic("1006"));
-        assertTrue(MusicPlayerService.isPlaying());
+        act(() -> runClock(Duration.ofSeconds(10)));
+        assertPlaying("1006");
     }
 
     @Test
@@ -272,7 +301,7 @@
         // Every track now fails 500 ms into playback.
         silence.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         final int first = changes;
-        act(playButton::performClick); // 1001 fails at 0.5 s: on to 1006
+        tapPlay(); // 1001 fails at 0.5 s: on to 1006
         // Two changes: starting 1001, then moving to 1006 after its error during act's one second.
         waitFor(() -> changes == first + 2);
         assertTrue(MusicPlayerService.isCurrentMusic("1006"));
@@ -298,15 +327,15 @@
 
     @Test
     public void ringingPausesAndIdleResumes() throws Exception {
-        act(playButton::performClick);
+        tapPlay();
         act(() -> phone(TelephonyManager.CALL_STATE_RINGING));
         assertTrue(MusicPlayerService.isPaused());
         assertFalse(advancing());
         act(() -> phone(TelephonyManager.CALL_STATE_IDLE));
-        assertTrue(MusicPlayerService.isPlaying());
+        assertPlaying("1001");
         assertTrue(advancing());
         // A call leaves alone what the user paused.
-        act(playButton::performClick);
+        tapPlay();
         phone(TelephonyManager.CALL_STATE_RINGING);
         phone(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(MusicPlayerService.isPaused());
@@ -314,7 +343,7 @@
 
     @Test
     public void notificationSettingOffRemovesIt() throws Exception {
-        act(playButton::performClick);
+        tapPlay();
         // With the setting off, the cancel broadcast removes the notification, and the next track
         // must not post it again.
         SharePreferenceUtil.setMusicControl(app, false);
@@ -325,21 +354,21 @@
 
     @Test
     public void backWhilePlayingOffersBackgroundOrExit() throws Exception {
-        act(playButton::performClick);
+        tapPlay();
         // While playing, back is consumed and opens a dialog; the positive button leaves the
         // service running and the activity open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(pressBack());
+        chooseInDialog(DialogInterface.BUTTON_POSITIVE);
+        runClock(Duration.ofMillis(100));
         assertNull(shadowOf(app).getNextStoppedService());
         assertFalse(main.isFinishing());
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         // The negative button stops the service, and the activity is finishing after another 100
         // ms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        chooseInDialog(DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MusicPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        runClock(Duration.ofMillis(100));
         assertTrue(main.isFinishing());
     }
 
